On the order message screen, the request that loads the history and the request that sends a message each carry their own identical copy of the closing, failure and error-interception handling. Anyone who changes how a failed request is presented has to remember both places, and a missed one would make loading and sending behave differently for no reason. Please have that handling stated once for both requests, leaving each with only what it does on success. What the user sees must not change: same messages, same order, same closing of the loading indicator.

Two requests on this screen go through an anonymous MVCResponseSubscriber: the one that calls message(data) and the one that calls sendMessage(data). Both are built with MyOrderInfoMessageActivity.this, and both override the same four methods. Only onSuccess differs. The other three, dismissLoading, onFailure and onInterceptShowError, are the same in both, statement for statement.

That repetition is more than noise, because the three methods together form one policy. dismissLoading calls super and then disProgressLoading. onFailure calls super, passes the message to showError and then calls disProgressLoading. onInterceptShowError returns true, which probably tells the base class not to present the error itself, since onFailure already does. If someone adjusts one copy, say by dropping the interception but keeping showError, one request could report an error twice while the other reports it once. Nothing in the code ties the copies together.

I want the policy to live in one private abstract inner class, LoadingSubscriber, with the two requests extending it and keeping only onSuccess. An inner class fits better than a static one, because the handlers use the activity's own loading and error methods and the constructor has to hand the activity to the superclass. Passing MyOrderInfoMessageActivity.this in the explicit super call is legal, as it refers to the enclosing instance and not to the object under construction. With that in the constructor, neither request has to repeat the argument.

The simpler idea would be a helper method on the activity that shows the message and closes the indicator, called from both onFailure overrides. I reject it because every override would still have to be written twice, and onInterceptShowError, the easiest one to forget, would gain nothing. Moving the behaviour into MVCResponseSubscriber goes too far the other way: other screens probably extend it, and they may rely on its present defaults. The duplication is local, so the remedy should be local too.

The type parameter deserves some care. Both requests receive a BaseResponse around a payload, a List of MessageBean in one case and a SendMessageBean in the other. I therefore let the new class take the payload type T and extend MVCResponseSubscriber of BaseResponse of T. That keeps the onSuccess signatures exactly as they are, so their bodies and their super.onSuccess(response) calls stay untouched. It also shortens the type at each subscribe call. The payload types have to be spelled out there, because older Java language levels do not accept the diamond on anonymous classes.

Take a failed send whose message is "timeout". Today onFailure("timeout") runs super.onFailure("timeout"), then showError("timeout"), then disProgressLoading(). With the shared class, the anonymous subscriber inherits onFailure, and the same three calls run in the same order with the same argument. A history load failing with "timeout" takes that same inherited path instead of its own copy. When dismissLoading is called, each request still reaches super.dismissLoading() and then disProgressLoading(), and onInterceptShowError still answers true for any throwable.

The name showError needs a moment's thought, since it could resolve either to the subscriber's superclass or to the activity. The new class extends the same superclass and sits inside the same activity, so the lookup finds the same method as it does from the anonymous classes now. The success paths are not part of this: a successful send still calls GetDataList(false) inside its try block, and the catch there remains as it is. Nothing about opening the screen is affected either; RealCarWebViewActivity starts it with an ordinary Intent on the class, and that keeps working because the new type is private.

A test worth having would drive both requests through a failure and check that showError receives the message once and that the loading indicator is closed afterwards. A second case would complete each request normally and check that the indicator closes without any error being shown. Running the same assertions against loading and sending pins down the point of the change, which is that the two cannot drift apart. Compiling against MVCResponseSubscriber also settles its generic bound, which I expect to accept any BaseResponse given the two uses here.

@@ -178,7 +178,7 @@
                 .message(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MVCResponseSubscriber<BaseResponse<List<MessageBean>>>(MyOrderInfoMessageActivity.this) {
+                .subscribe(new LoadingSubscriber<List<MessageBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<MessageBean>> response) {
@@ -218,24 +218,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void dismissLoading() {
-                        super.dismissLoading();
-                        disProgressLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        showError(message);
-                        disProgressLoading();
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
                 });
     }
 
@@ -253,7 +235,7 @@
                 .sendMessage(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MVCResponseSubscriber<BaseResponse<SendMessageBean>>(MyOrderInfoMessageActivity.this) {
+                .subscribe(new LoadingSubscriber<SendMessageBean>() {
 
                     @Override
                     public void onSuccess(BaseResponse<SendMessageBean> response) {
@@ -267,25 +249,34 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void dismissLoading() {
-                        super.dismissLoading();
-                        disProgressLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        showError(message);
-                        disProgressLoading();
-                    }
-
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
                 });
+    }
+
+    /**
+     * Shared by loading and sending: closes the loading indicator and shows the failure message.
+     */
+    private abstract class LoadingSubscriber<T> extends MVCResponseSubscriber<BaseResponse<T>> {
+        LoadingSubscriber() {
+            super(MyOrderInfoMessageActivity.this);
+        }
+
+        @Override
+        public void dismissLoading() {
+            super.dismissLoading();
+            disProgressLoading();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            showError(message);
+            disProgressLoading();
+        }
+
+        @Override
+        public boolean onInterceptShowError(Throwable throwable) {
+            return true;
+        }
     }
 
     /**
